The Chinese (China) time chooser texts only offer separate words such as 上午, 下午, 分 and 秒. Anyone who wants to show a chosen time as a phrase must glue the words together, and gluing in English order puts 上午 or 下午 at the end, which reads wrongly in Chinese. These texts should supply the whole phrase for a given hour (0 to 23), minute and second, in a 12-hour form led by 上午 or 下午 and in a 24-hour form without it. The wording should remain translatable text, and values that are no time of day should be refused.

The class is a list bundle: getContents hands back a table of pairs, and each pair gives the text for one key. The table has 分 for minutes, 秒 for seconds, 上午 for AM and 下午 for PM. Those serve as labels next to fields, but nothing in the table says how the words combine into a time. The order is language knowledge, and it belongs with the Chinese texts, not in code that handles every language.

The cost shows with a concrete time. For 15:05:09 the present table gives a caller 下午, 分 and 秒 and leaves the rest to that caller. Code that thinks in English puts the period last and ends up with something like 3时05分09秒下午, whereas a Chinese reader expects 下午3时05分09秒. Each caller also has to work out the 12-hour number and the zero padding alone.

I want two things: the phrase itself as translatable text, and a way to fill it. So the table gets two patterns, TEXT_TIME_12_HOURS and TEXT_TIME_24_HOURS, and the class gets formatTime, which takes an hour from 0 to 23, a minute, a second and a flag for the form. Both patterns use the same argument numbers, with {0} for the period text, so the 24-hour pattern simply leaves {0} out and the method can build one argument array for both.

The obvious alternative is to concatenate the existing words inside the method. That works, but it fixes the order in code, and a translator who wants a different unit word or a space would have to touch Java logic. With patterns the whole phrase is visible in one string. The price is that the unit words are written again inside the patterns, so a later change to 分 has to be made there as well. I accept that, because a label next to a field and a unit inside a phrase may well diverge. The period text is different: the method reads it through TEXT_AM or TEXT_PM, so it has a single source.

MessageFormat has a trap here. A bare number argument is formatted by locale rules, and without an explicit locale the digits follow whatever default the server runs with. I therefore pass Locale.CHINA and give each number an explicit subformat: 0 for the hour, 00 for minutes and seconds. That yields 3时05分09秒, with no padding on the hour and two digits for the rest. No apostrophes occur in the patterns, so quoting does not come into it.

The 12-hour arithmetic has two edges, midnight and noon. Hour modulo 12 is 0 for both, and I show 12 in that case, so 0:00:00 becomes 上午12时00分00秒 and 12:00:00 becomes 下午12时00分00秒. The period is decided from the original hour, below 12 or not, before any reduction matters. In the 24-hour form the hour goes through untouched, so midnight is 0时00分00秒 and 15:05:09 is 15时05分09秒.

Values outside the clock need a decision. With hour 24 the modulo would quietly produce 下午12时, which is plausible and wrong, and minute 75 would be printed as it stands. I throw IllegalArgumentException carrying the three values instead. Second 60 is refused too; a chooser for wall-clock time has no use for leap seconds. The parameter description states that the hour runs from 0 to 23 in both forms, since someone asking for the 12-hour form might otherwise pass 3 for three in the afternoon and get 上午.

formatTime is an instance method because it reads its texts with getString, so a caller that obtained the bundle through ResourceBundle.getBundle needs a cast to reach it. Code that holds only a plain ResourceBundle can still read the patterns by key and fill them itself, which is why the keys are public and their comments explain the arguments. One thing still has to be checked before shared code does that: the bundles for other languages probably have no such keys, and getString raises MissingResourceException when neither a bundle nor its parents know a key. Anything that walks the keys of this bundle will also meet two more entries.

A test should pin the exact strings for 15:05:09 in both forms, the two noon and midnight cases, and 11:59:59 against 12:00:00 for the switch from 上午 to 下午. It should run once with a default locale that has its own digits, to prove the output does not depend on it. Finally, hour 24, hour -1, minute 60 and second 60 should each raise IllegalArgumentException, while 23:59:59 is accepted.

@@ -1,10 +1,13 @@
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Chinese (China) texts for the time chooser, located by ResourceBundle.getBundle through
- * BUNDLENAME. Keys absent here fall back to parent bundles.
+ * BUNDLENAME. Keys absent here fall back to parent bundles. Besides the single words there are
+ * patterns for a whole time of day, which formatTime fills in.
  */
 public class WclTimeChooserResources_zh_CN extends ListResourceBundle {
 
@@ -15,6 +18,36 @@
 	 */
 	public Object[][] getContents() {
 		return contents_;
+	}
+
+	/**
+	 * Returns a time of day as one Chinese text. In the 12-hour form the AM or PM text comes first,
+	 * and midnight and noon are both shown as 12.
+	 *
+	 * @param hour hour of the day, 0 to 23 in both forms
+	 * @param minute minute of the hour, 0 to 59
+	 * @param second second of the minute, 0 to 59
+	 * @param use24Hours true for the 24-hour form, false for the 12-hour form
+	 * @return the time with its Chinese unit texts
+	 * @throws IllegalArgumentException if a value is outside its range
+	 */
+	public String formatTime(int hour, int minute, int second, boolean use24Hours) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException(
+					"Not a time of day: " + hour + ":" + minute + ":" + second);
+		}
+		int shownHour = hour;
+		if (!use24Hours) {
+			shownHour = hour % 12 == 0 ? 12 : hour % 12;
+		}
+		Object[] values = new Object[] {
+				getString(hour < 12 ? TEXT_AM : TEXT_PM),
+				Integer.valueOf(shownHour),
+				Integer.valueOf(minute),
+				Integer.valueOf(second) };
+		String pattern = getString(use24Hours ? TEXT_TIME_24_HOURS : TEXT_TIME_12_HOURS);
+		// A fixed locale keeps the digits independent of the default locale
+		return new MessageFormat(pattern, Locale.CHINA).format(values);
 	}
 
 	/**
@@ -41,6 +74,16 @@
 	 *  Key for "PM" text - to be translated
 	 */
 	public static final String TEXT_PM = "TEXT_PM";
+	/**
+	 *  Key for the pattern of a whole time in 12-hour form - to be translated.
+	 *  {0} is the AM or PM text, {1} the hour, {2} the minute, {3} the second
+	 */
+	public static final String TEXT_TIME_12_HOURS = "TEXT_TIME_12_HOURS";
+	/**
+	 *  Key for the pattern of a whole time in 24-hour form - to be translated.
+	 *  Arguments are numbered as for the 12-hour form; {0} is not used
+	 */
+	public static final String TEXT_TIME_24_HOURS = "TEXT_TIME_24_HOURS";
 	/**
 	 *  Key for "Cancel" text - to be translated
 	 */
@@ -70,6 +113,12 @@
 			{ WclTimeChooserResources_zh_CN.TEXT_SECONDS, "秒" },
 			{ WclTimeChooserResources_zh_CN.TEXT_AM, "上午" },
 			{ WclTimeChooserResources_zh_CN.TEXT_PM, "下午" },
+			{
+					WclTimeChooserResources_zh_CN.TEXT_TIME_12_HOURS,
+					"{0}{1,number,0}时{2,number,00}分{3,number,00}秒" },
+			{
+					WclTimeChooserResources_zh_CN.TEXT_TIME_24_HOURS,
+					"{1,number,0}时{2,number,00}分{3,number,00}秒" },
 			{ WclTimeChooserResources_zh_CN.TEXT_OK_BUTTON, "确定" },
 			{
 					WclTimeChooserResources_zh_CN.TEXT_CANCEL_BUTTON,
